On the theme color screen, tapping the swatch that already carries the check mark still runs the whole skin change. The progress dialog appears, the skin is applied again, the change flag and SKIN_COLOR are rewritten, and "换肤成功" is shown, even though nothing changed. This looks like a real change to the user and does needless work.

A tap on the preset that is already selected should only say that this color is already in use. Choosing a preset while the custom color is selected must still apply it as it does today.

Each of the five preset listeners builds a "#rrggbb" string from its color resource and hands it to changeSkin. changeSkin does the same work every time. It creates the progress dialog, saves isChangeSkin as true, writes the skin name into SkinPreference, adds the color state for R.color.primaryColor, calls apply(), sets SKIN_COLOR to "9", re-runs checkChooseSkin, starts the one-second dismiss thread and shows "换肤成功". Nothing asks whether the tapped color is already the current one. A second tap on the marked swatch redraws every skinned view and tells the user that a change succeeded when none took place.

The screen already knows which choice is current, because checkChooseSkin works it out. The knowledge is buried in a long if/else chain, though. Each branch both decides the choice and sets six visibilities by hand, so nothing else in the class can ask "which preset is selected?" without copying that chain a second time. The "#" + toHexString(...).substring(2) expression also appears once in every listener and once for every comparison. The two sides only agree because the code is copied exactly in each place.

My plan is to split the decision from the display. A new private method, currentChooseMark, returns the check-mark ImageView that belongs to the current choice. It uses the same rules as today, in the same order. SKIN_COLOR "1" gives choose_defined. Otherwise the skin name is compared with the blue, red, sky blue and green presets in that order. Anything else gives choose_default. checkChooseSkin then takes that mark, makes it VISIBLE and sets the other five to GONE. It still leaves exactly one mark showing, as the field comment promises. A small presetColor(int) helper holds the hex conversion, and the listeners and currentChooseMark both call it. The comment that explains why substring(2) drops the alpha pair moves onto that helper, since that is now the one place the conversion lives.

changeSkin gains a second parameter: the check mark of the swatch that was tapped. Each listener passes its own mark. defaultListener passes choose_default, redListener passes choose_red, and so on. At the top of changeSkin, if currentChooseMark() returns that same mark and the stored skin name equals the color, it shows "当前已是该主题色" and returns early. In that case no dialog is created, no preference is written, nothing is applied and no thread is started.

Why compare both the mark and the name, instead of one of them? The name alone is not enough. When SKIN_COLOR is "1" the custom mark is shown. The stored name might still equal a preset string, for example if the custom screen saved a preset color or left an older name behind, which is probably possible. A tap on that preset must still take the screen out of the custom state by setting SKIN_COLOR to "9". The mark check handles this, because currentChooseMark returns choose_defined there, and that is never a preset's mark. The mark alone is not enough either, because choose_default is also the fallback for any unmatched name. If the stored name is empty, or is a custom color while SKIN_COLOR is not "1", the default mark shows, but the default color has not really been applied. A tap on the default swatch should apply it, and the name check allows that.

I also thought about reading the current choice from the views, by checking which choose_* is VISIBLE. That would tie the skip to whatever onResume last drew. It would also hit the same fallback problem with choose_default. Asking currentChooseMark, which reads the preferences directly, keeps the answer in one place and keeps it in step with checkChooseSkin.

Another option was to leave checkChooseSkin as it is and write a separate "is this color current" test next to it. That would be a second copy of the comparison rules, and the two could drift apart. Routing both through currentChooseMark means the mark on screen and the decision to skip always agree.

Here is an example. SKIN_COLOR is "9" and the stored skin name equals presetColor(R.color.actionbar_bg_red). Today, tapping the red swatch recreates the dialog, saves isChangeSkin, rewrites the same name, applies again, saves "9", keeps the red mark and shows "换肤成功". With the change, currentChooseMark returns choose_red, which is the mark redListener passes, and the name equals the color. The user sees "当前已是该主题色" and nothing else happens.

A second example. SKIN_COLOR is "1" and the stored name happens to equal the red preset string. Today a red tap applies red and sets SKIN_COLOR to "9", so the red mark replaces the custom one. With the change, currentChooseMark returns choose_defined, which is not choose_red, so the early return does not fire and the same full change runs. A third case: if actionbar_default were 0xFF3F51B5, the stored name is "#3f51b5", and the user taps default, then currentChooseMark falls through to choose_default, the name matches, and the tap is skipped. Before the default swatch has ever been chosen, the name differs, so the tap applies it.

There are edge cases to note. If two preset resources ever held the same value, currentChooseMark would return the first match in the blue, red, sky blue, green order. A tap on the other swatch would then not match the mark and would apply normally, which is harmless. getSkinName is already called with .equals in checkChooseSkin, so it probably never returns null. In any case, I call equals on the color string, which is never null. The changeSkinDialog field is left alone when the tap is skipped, so a dialog from an earlier change is not touched.

Callers see two differences, both only when the tap is skipped: the new hint replaces "换肤成功", and isChangeSkin and SKIN_COLOR are not rewritten. isChangeSkin is only ever set to true in this class, but SKIN_COLOR is only known not to be "1" in a skipped case, so it may stay unset or hold a value other than "9" afterwards. The preference keys, the skin name format and the values "1" and "9" are unchanged. onBackPressed still returns RESULT_OK either way, and onResume keeps its custom-only recheck.

changeSkin is private, so changing its signature affects only this class. The class header comment says changeSkin always stores and applies, so it needs a sentence about the new early return. The changeSkin javadoc gets the same note. The existing test builds the activity with setup() and calls onBackPressed, and neither depends on changeSkin's signature.

A test should set up the activity, click image_red, and check that SKIN_COLOR is "9" and that only choose_red is visible. It should then click image_red again and check that the latest toast is "当前已是该主题色". It should also set SKIN_COLOR to "1", keep the red name, click red, and check that the toast is "换肤成功", SKIN_COLOR is back to "9" and the red mark shows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app's theme color from five preset swatches or open a custom-color
  * screen, and marks the current choice with a check image. Each preset listener turns a color
- * resource into a "#rrggbb" string and passes it to changeSkin. changeSkin stores that string as
- * the skin name, pushes it into the skin library as primaryColor, applies it, and sets the
- * SKIN_COLOR preference to "9". checkChooseSkin decides which single check mark to show:
+ * resource into a "#rrggbb" string and passes it to changeSkin together with its check mark. If
+ * that mark is already the one shown and the stored skin name is the same string, changeSkin only
+ * shows a hint; otherwise it stores that string as the skin name, pushes it into the skin library
+ * as primaryColor, applies it, and sets the SKIN_COLOR preference to "9". checkChooseSkin decides
+ * which single check mark to show:
  * SKIN_COLOR "1" selects the custom mark; otherwise the stored skin name is compared with the same
  * "#rrggbb" strings, and anything unmatched falls back to the default mark. It runs at creation
  * and after every preset change, while onResume rechecks only the custom case.
@@ -121,48 +123,45 @@
     private View.OnClickListener defaultListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // toHexString of the ARGB int gives eight hex digits when alpha is at least 0x10, and
-            // substring(2) drops the alpha pair: 0xFF3F51B5 gives "ff3f51b5", then "#3f51b5".
-            // checkChooseSkin builds its strings the same way, so a stored name matches.
-            String color = "#" + Integer.toHexString(getResources().getColor(R.color.actionbar_default)).substring(2);
-
-            changeSkin(color);
+            String color = presetColor(R.color.actionbar_default);
+
+            changeSkin(color, choose_default);
         }
     };
 
     private View.OnClickListener redListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            String color = "#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_red)).substring(2);
-
-            changeSkin(color);
+            String color = presetColor(R.color.actionbar_bg_red);
+
+            changeSkin(color, choose_red);
         }
     };
 
     private View.OnClickListener greenListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            String color = "#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_green)).substring(2);
-
-            changeSkin(color);
+            String color = presetColor(R.color.actionbar_bg_green);
+
+            changeSkin(color, choose_green);
         }
     };
 
     private View.OnClickListener skyblueListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            String color = "#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_sky_blue)).substring(2);
-
-            changeSkin(color);
+            String color = presetColor(R.color.actionbar_bg_sky_blue);
+
+            changeSkin(color, choose_sky_blue);
         }
     };
 
     private View.OnClickListener blueListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            String color = "#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_blue)).substring(2);
-
-            changeSkin(color);
+            String color = presetColor(R.color.actionbar_bg_blue);
+
+            changeSkin(color, choose_blue);
         }
     };
 
@@ -181,9 +180,18 @@
     /**
      * Shows a progress dialog, stores the isChangeSkin flag and makes color the current skin. The
      * name is saved in SkinPreference, and the same value is set for R.color.primaryColor before
-     * apply() redraws the skinned views.
-     */
-    private void changeSkin(String color){
+     * apply() redraws the skinned views. When mark is already the selected check mark and the
+     * stored skin name equals color, nothing is stored or applied and only a hint is shown.
+     */
+    private void changeSkin(String color, ImageView mark){
+        // The mark check keeps a preset tap working while the custom mark is shown, even if the
+        // stored name happens to equal that preset; the name check keeps the default swatch
+        // working when choose_default is only showing as the fallback for an unmatched name.
+        if (currentChooseMark() == mark && color.equals(SkinPreference.getInstance().getSkinName())) {
+            ToastUtil.show("当前已是该主题色");
+            return;
+        }
+
         changeSkinDialog = CommonProgressDialog.createCommonProgressDialog(this, changeSkinDialog, "换肤中...");
 
         PreferenceUtil.getInstance(activity).savePersistSys("isChangeSkin", true);
@@ -221,56 +229,44 @@
      * 判断当前选择的是哪个主题色
      */
     private void checkChooseSkin(){
+        ImageView mark = currentChooseMark();
+        ImageView[] marks = {choose_default, choose_red, choose_green, choose_blue, choose_sky_blue, choose_defined};
+        for (ImageView item : marks) {
+            item.setVisibility(item == mark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the check mark that belongs to the current choice. SKIN_COLOR "1" gives the custom
+     * mark; otherwise the stored skin name is compared with each preset color, and a name matching
+     * none of them, including actionbar_default or any custom color, gives the default mark.
+     */
+    private ImageView currentChooseMark(){
         String skin_defined_color = PreferenceUtil.getInstance(activity).queryPersistSysString("SKIN_COLOR");
         if (skin_defined_color != null && skin_defined_color.equals("1")){
-            choose_green.setVisibility(View.GONE);
-            choose_default.setVisibility(View.GONE);
-            choose_blue.setVisibility(View.GONE);
-            choose_sky_blue.setVisibility(View.GONE);
-            choose_red.setVisibility(View.GONE);
-            choose_defined.setVisibility(View.VISIBLE);
-        } else{
-            // Compared with each preset color built the same way as in the listeners. A name
-            // matching none of them, including actionbar_default or any custom color, lands on the
-            // default mark.
-            String skin_color = SkinPreference.getInstance().getSkinName();
-            if(skin_color.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_blue)).substring(2))){
-                choose_blue.setVisibility(View.VISIBLE);
-                choose_default.setVisibility(View.GONE);
-                choose_green.setVisibility(View.GONE);
-                choose_sky_blue.setVisibility(View.GONE);
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-            } else if (skin_color.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_red)).substring(2))){
-                choose_red.setVisibility(View.VISIBLE);
-                choose_default.setVisibility(View.GONE);
-                choose_green.setVisibility(View.GONE);
-                choose_sky_blue.setVisibility(View.GONE);
-                choose_blue.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-            } else if (skin_color.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_sky_blue)).substring(2))){
-                choose_sky_blue.setVisibility(View.VISIBLE);
-                choose_default.setVisibility(View.GONE);
-                choose_green.setVisibility(View.GONE);
-                choose_blue.setVisibility(View.GONE);
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-            } else if (skin_color.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_green)).substring(2))){
-                choose_green.setVisibility(View.VISIBLE);
-                choose_default.setVisibility(View.GONE);
-                choose_sky_blue.setVisibility(View.GONE);
-                choose_blue.setVisibility(View.GONE);
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-            }else{
-                choose_default.setVisibility(View.VISIBLE);
-                choose_blue.setVisibility(View.GONE);
-                choose_green.setVisibility(View.GONE);
-                choose_sky_blue.setVisibility(View.GONE);
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-            }
-        }
+            return choose_defined;
+        }
+        String skin_color = SkinPreference.getInstance().getSkinName();
+        if (skin_color.equals(presetColor(R.color.actionbar_bg_blue))){
+            return choose_blue;
+        } else if (skin_color.equals(presetColor(R.color.actionbar_bg_red))){
+            return choose_red;
+        } else if (skin_color.equals(presetColor(R.color.actionbar_bg_sky_blue))){
+            return choose_sky_blue;
+        } else if (skin_color.equals(presetColor(R.color.actionbar_bg_green))){
+            return choose_green;
+        }
+        return choose_default;
+    }
+
+    /**
+     * Builds the skin name for a preset color resource. toHexString of the ARGB int gives eight
+     * hex digits when alpha is at least 0x10, and substring(2) drops the alpha pair: 0xFF3F51B5
+     * gives "ff3f51b5", then "#3f51b5". The listeners and currentChooseMark both use it, so a
+     * stored name matches.
+     */
+    private String presetColor(int colorRes){
+        return "#" + Integer.toHexString(getResources().getColor(colorRes)).substring(2);
     }
 
 
